When the calendar refuses a range because it is longer than the allowed number of days, the user sees a toast with that limit filled in. The analytics event logged at the same moment records the raw, unformatted tip string instead. The logged label should be the same text the user actually sees, so that the error reports for this screen can be read as they are.

In onOverLimit the tip is fetched twice. The toast uses getString(R.string.mx_over_limit_tip, maxDays), so the string resource carries a format placeholder that receives the limit. The call to UmengUtil.onEvent for "hotel_pickdate_error" uses getString(R.string.mx_over_limit_tip) with no argument. Resources.getString without arguments returns the template untouched. The label that reaches analytics therefore still holds the placeholder and never the number. Suppose maxDays is 30. The user reads the tip with 30 in it, but the event records the template with its placeholder. Anyone reading the error events cannot tell which limit was hit, and this label differs from every other label under the same key, which matches its toast exactly.

The root of the problem is that logging and showing are written as two separate calls, each building its own string. A quick fix would be to pass maxDays to the first getString as well. That would still leave two independent lookups that can drift apart the next time someone edits one of them. I would rather have one private method that takes the final message and both logs it under "hotel_pickdate_error" and shows it as a short toast. onOverLimit then formats the text once and hands it over, so the label and the toast cannot differ. The submit listener's two partial-selection branches use the same log-then-toast pair with the same key, and each calls getString twice. I route them through the same method as well. The method is private to the activity, and the anonymous OnMenuItemClickListener can call it directly.

For the submit branches nothing observable changes. With only the check-in date missing, the event label and the toast are still mx_select_check_in_date_tip. With only the check-out date missing, both are still mx_select_check_out_date_tip. The both-missing cancel and the RESULT_OK path with the two extras keep their current form, so callers that start this activity for a result get exactly what they get today. The toast duration stays Toast.LENGTH_SHORT, and the event key stays "hotel_pickdate_error".

One visible difference on the analytics side is that the over-limit label now depends on maxDays. If the calendar view ever reports different limits, they will appear as separate labels. The limit is probably a fixed setting of the view, so in practice this should still collapse to a single label, now with the real number in it. onInvalidDateSelect and onIllegalDateSelect already pass one resource for both the label and the toast, so they have no mismatch and I leave them alone for now.

A test should trigger onOverLimit with a known value such as 30. It should check that the string passed to UmengUtil.onEvent equals the toast text and contains no unformatted placeholder. It should also check that the two partial-selection submit paths still log and show their respective tips unchanged.

@@ -148,15 +148,9 @@
                     setResult(RESULT_CANCELED);
                     finish();
                 } else if (mCalendarView.getStartDate() == null) {
-                    UmengUtil.onEvent(DateWidgetActivity.this, "hotel_pickdate_error",
-                            getString(R.string.mx_select_check_in_date_tip));
-                    Toast.makeText(DateWidgetActivity.this, 
-                            getString(R.string.mx_select_check_in_date_tip), Toast.LENGTH_SHORT).show();
+                    showDateError(getString(R.string.mx_select_check_in_date_tip));
                 } else if (mCalendarView.getEndDate() == null) {
-                    UmengUtil.onEvent(DateWidgetActivity.this, "hotel_pickdate_error",
-                            getString(R.string.mx_select_check_out_date_tip));
-                    Toast.makeText(DateWidgetActivity.this, 
-                            getString(R.string.mx_select_check_out_date_tip), Toast.LENGTH_SHORT).show();
+                    showDateError(getString(R.string.mx_select_check_out_date_tip));
                 } else {
                     Intent intent = new Intent();
                     // The caller reads the two dates back under these extra keys.
@@ -203,11 +197,18 @@
 
     @Override
     public void onOverLimit(int maxDays) {
-        UmengUtil.onEvent(this, "hotel_pickdate_error",
-                getString(R.string.mx_over_limit_tip));
-        // The calendar view's day limit is formatted into the message text.
-        Toast.makeText(this,
-                getString(R.string.mx_over_limit_tip, maxDays), Toast.LENGTH_SHORT).show();
+        // The calendar view's day limit is formatted into the message text, and the logged label
+        // carries the same formatted text rather than the raw format string.
+        showDateError(getString(R.string.mx_over_limit_tip, maxDays));
+    }
+
+    /**
+     * Logs a date selection error with exactly the text the user sees, then shows that text as a
+     * short toast, so the event label and the message cannot drift apart.
+     */
+    private void showDateError(String message) {
+        UmengUtil.onEvent(this, "hotel_pickdate_error", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
